The play-through of the four games reads the score only once a game is over and looks at each stored session only right after its own game. A make worth the wrong points can hide behind a correct total, and a later game could damage an earlier session unnoticed. Please have the run follow home's score from shot to shot, through the pause and the resume, and confirm that play really leaves the paused state. At the very end, after the cancelled ball activation, all four sessions should still hold what each game left. Every present check stays.

The test drives each game through the same script: a make from 4.0 m, a miss from 5.0 m, a pause and resume, a make from 7.0 m, then a pause and the end. Along the way it looks at only one thing, that the state label reads "Paused" after the first pause. Home's score is compared once, after "Game over", and the stored session is fetched once, straight after that. So the script has several interesting moments and the test is silent at most of them.

The total is a weak witness here. In the first game it should be 5, made of 2, 0 and 3. If the scoring gave 3 for the 4.0 m make and 2 for the 7.0 m make, the total would still be 5 and the stored score would still be "5", so every present assertion would hold. With a score expected after each shot, the same fault shows up at the first one: the screen says "3" where "2" is wanted. The free throw game has a similar gap, because a first make that only appears together with the last one still ends on 2.

The expected values follow from the arithmetic already written in the comment above the arrays. For the first two games home stands at 2, 2 and 5 after the three shots; for free throws at 1, 1 and 2; and head to head gives home shots one and three, so again 2, 2 and 5. I turn homePoints into one row per game with those three columns. The last column is exactly the value the test compares today, so the check after "Game over" keeps its strength and simply reads the third entry.

The pause deserves its own look. While the label says "Paused", the score should still be the one from after the second shot, and after the resume it should be that same number again. The resume is also only proven indirectly today, by the third shot counting. I want to state that the label is no longer "Paused". I don't pin the exact text there, because the free throw label starts as "10 Free throws" and probably counts down, and the head to head label probably follows the turn; guessing those strings would tie the test to something I haven't confirmed. The second pause can take the same label check as the first.

Timing is the main risk in checking between shots. The shot helper may return before the activity has redrawn the score, which would not matter to a test that only looks at the end. I therefore put the comparison after a shot behind a small method that first lets play.app.settle wait for the expected text, with the 3000 limit this test already uses for returning to the list, and then asserts it. The alternative of idling the main looper for a fixed time after every shot would advance the clock by that much for all twelve shots, whether needed or not, so waiting on the condition suits it better.

That wait has a limit worth knowing. After the miss the score is already right, so the wait probably ends at once, and a miss that wrongly earned points a moment later could slip past. The comparison made while paused covers that case: it reads the screen directly, once the "Paused" label has been seen, and so does the one after the resume. I keep those two as plain assertions for that reason, and I keep the check after the end plain as well, since it is plain today.

The stored sessions are the other half. Each one is loaded by the current uuid immediately after its game, and the uuid is then forgotten. If the second game reused or overwrote the first game's session, the test would see module "FR" with score "5" and be satisfied, although the "BB" session is gone. Keeping the four uuids and reading all the sessions again at the end closes this. Should two games share a uuid, one session cannot carry both modules, so the module comparison fails without a separate uniqueness check.

I place that second reading after the very last assertion, not directly after the loop. By then a game has been cancelled at the ball's activation and another has reached play, and both are chances to disturb what was stored before. One reading there covers the later games and the cancel together. The cost is that a failure doesn't say which of them did it, which I accept.

Because the same session is now examined twice, its checks move into one method taking the uuid, the module and the score. It keeps everything that stands there now: module, score, three shots and two makes. The comment about the pause neither dropping nor repeating a shot goes with it. Copying the block to the end would invite the two versions to drift apart, and the shot count matters the second time too, since a stray shot from the last game could land in an old session.

This relies on sessions staying available by uuid for the whole run, which is probably so but should be confirmed by running it, as should the score text updating after each shot in head to head. The opening comment needs to tell the new story as well, since it describes a single score check per game and a last run that only proves that the next game reaches play. No production code has to change for this, and the order in which games are played and shots are taken stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Plays each of the four games in the list with the simulation ball in the same way: two makes and
  * a miss, a pause and resume between the second and third shot, then a pause and end. For each
- * game it checks the state label, score, clock format and the stored session's module, score and
- * shots, then goes back to the list. A last run cancels the ball's activation dialog at once and
- * checks that the next game still reaches play.
+ * game it checks the state label, the score after every shot and across the pause, the clock
+ * format and the stored session's module, score and shots, then goes back to the list. A last run
+ * cancels the ball's activation dialog at once and checks that the next game still reaches play
+ * and that the four stored sessions are still as each game left them.
  */
 package com.miletor.basketball.wilson.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
         String[] scores = {"5", "5", "2", "5-0"};
         // Worked through: the 4.0 m make gives 2, the 5.0 m miss 0 and the 7.0 m make 3, so 5;
         // free throws count 1 a make, so 2. In head to head home takes shots one and three, 5-0.
-        String[] homePoints = {"5", "5", "2", "5"};
+        // Each row holds home's score after the first, the second and the third shot.
+        String[][] homePoints = {{"2", "2", "5"}, {"2", "2", "5"}, {"1", "1", "2"}, {"2", "2", "5"}};
+        String[] uuids = new String[modules.length];
         String[] inPlay = {"In Play!", "In Play!", "10 Free throws", "Home"};
         for (int group = 0; group < modules.length; group++) {
             InGameActivity game = play.play(group);
@@ -48,31 +52,29 @@
             assertTrue(((TextView) game.findViewById(R.id.homeScore)).getTextSize() > name.getTextSize());
 
             play.shot(4.0f, true);
+            assertScore(play, game, homePoints[group][0]);
             play.shot(5.0f, false);
+            assertScore(play, game, homePoints[group][1]);
             play.pause();
             assertEquals("Paused", text(game, R.id.stateIndicator));
+            assertEquals(homePoints[group][1], text(game, R.id.homeScore));
             play.resume();
+            // the label in play differs by game and shot, so only the end of the pause is checked
+            assertNotEquals("Paused", text(game, R.id.stateIndicator));
+            assertEquals(homePoints[group][1], text(game, R.id.homeScore));
             play.shot(7.0f, true);
+            assertScore(play, game, homePoints[group][2]);
             play.pause();
+            assertEquals("Paused", text(game, R.id.stateIndicator));
             play.end();
 
             assertEquals("Game over", text(game, R.id.stateIndicator));
-            assertEquals(homePoints[group], text(game, R.id.homeScore));
+            assertEquals(homePoints[group][2], text(game, R.id.homeScore));
             // Only the form is checked, minutes then seconds below 60, since the value depends on
             // elapsed time.
             assertTrue(text(game, R.id.gameClock), text(game, R.id.gameClock).matches("[0-9]+:[0-5][0-9]"));
-            String uuid = WilsonApplication.getInGameDelegate().getCurrentSessionUuid();
-            Session session = WilsonApplication.getPersistenceService().get(uuid, Session.class);
-            assertEquals(modules[group], session.getModule());
-            assertEquals(scores[group], session.getScore());
-            // Three shots stored, two made: the pause and resume in between must neither drop nor
-            // repeat a shot.
-            assertEquals(3, session.getShots().size());
-            int makes = 0;
-            for (Shot shot : session.getShots()) {
-                makes += shot.getMake() ? 1 : 0;
-            }
-            assertEquals(2, makes);
+            uuids[group] = WilsonApplication.getInGameDelegate().getCurrentSessionUuid();
+            assertStored(uuids[group], modules[group], scores[group]);
             // Back returns to the list, so the next group's start row can be tapped.
             play.app.back();
         }
@@ -85,6 +87,32 @@
         // the cancel is done before the next game starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("In Play!", text(play.play(0), R.id.stateIndicator));
+
+        // neither the later games nor the cancelled one touched a session stored before; as the
+        // modules differ, this also fails if two games shared one session
+        for (int group = 0; group < modules.length; group++) {
+            assertStored(uuids[group], modules[group], scores[group]);
+        }
+    }
+
+    /** Home's score after a shot, which may reach the screen a little later than the shot. */
+    private static void assertScore(Play play, InGameActivity game, String points) throws Exception {
+        play.app.settle(() -> points.equals(text(game, R.id.homeScore)), 3000);
+        assertEquals(points, text(game, R.id.homeScore));
+    }
+
+    private static void assertStored(String uuid, String module, String score) throws Exception {
+        Session session = WilsonApplication.getPersistenceService().get(uuid, Session.class);
+        assertEquals(module, session.getModule());
+        assertEquals(score, session.getScore());
+        // Three shots stored, two made: the pause and resume in between must neither drop nor
+        // repeat a shot.
+        assertEquals(3, session.getShots().size());
+        int makes = 0;
+        for (Shot shot : session.getShots()) {
+            makes += shot.getMake() ? 1 : 0;
+        }
+        assertEquals(2, makes);
     }
 
     private static String text(InGameActivity game, int id) {
